A custom error event can report attributes that were not in force when the error happened. The payload takes its custom attributes from the wrapped error's own map at conversion time, so anything the app puts in, changes or clears after the event is created leaks into the replay. Events should carry the attributes as they stood at creation; later changes to that map should no longer reach the payload. Two events whose recorded attributes differ should not count as equal, even when they wrap the same error. An error without an attribute map should behave as it does today.

An event is supposed to describe a moment. The constructor half follows that idea: it reads the error's Unix timestamp straight away and hands it to the base class. The custom attributes do not get the same treatment. The constructor only keeps a reference to the `CustomError`, and `toProto` passes `this.event.customAttributes` to `putAllCustomAttributes` whenever the conversion happens to run. Whatever the map holds at that later point is what ends up in the payload.

The cause is that a `Map` reference is shared, not owned. Attributes probably come from application code, and reusing one map across several errors is an ordinary thing to do there. Conversion probably happens later than creation, perhaps on another thread, though that still has to be checked against whatever drains the events. If a different thread writes to an ordinary hash map while `putAllCustomAttributes` is walking it, the copy can also fail with a `ConcurrentModificationException`, and then that conversion produces no event at all.

Take an error whose map is {screen=cart}. The event is created, the app puts screen=checkout into the same map for its next error, and then `toProto` runs. Under the present lines the payload says screen=checkout, which is wrong for this error. With the attributes copied in the constructor, the payload says screen=cart. Likewise, if the app clears the map in between, the present lines send no attributes, while the copy still sends screen=cart.

I copy the map in the constructor, next to the timestamp, and let `toProto` read only the copy. The alternative the code itself suggests is to build the whole protobuf message in the constructor and return it later. That would freeze everything at once, but it moves the building work, and any exception it throws, into the code that reports the error, and it holds a built message for events that may never be converted. Copying one map is much smaller. Copying inside `toProto` just before the call would not help, since by then the map may already have changed.

The copy is a `LinkedHashMap` so that the entries keep the iteration order of the source map, and it is wrapped as unmodifiable because nothing should write to it after construction. It is shallow, which is enough as long as keys and values are strings; the payload's map takes strings, so the field on `CustomError` is probably declared that way too. I leave the other values where they are read today. The message, source and relative time are immutable objects, so sharing them is harmless unless `CustomError` lets its fields be reassigned, which is worth a quick check.

A null map needs care. The copy constructor of `LinkedHashMap` throws on null, so a naive copy would make creating the event fail where today creation succeeds. I keep null as null, so `toProto` passes on exactly what it passes now and any failure stays at the same place. Null keys or values inside the map are copied untouched for the same reason: `LinkedHashMap` accepts them, and how the protobuf side treats them does not change.

Once the payload is fixed at creation, equality needs another look. `equals` compares only the wrapped errors, so two events made from the same `CustomError` before and after an attribute change would be equal while producing different payloads. Anything that drops duplicates could then throw one away. I therefore compare the recorded attributes as well. For {screen=cart} and then {screen=checkout} on one shared error, the present `equals` gives true and the new one gives false. `hashCode` can stay on the wrapped error: equal events still have equal wrapped errors, so the contract holds, and two unequal events sharing a hash is allowed. The comment above `equals` says the wrapped errors alone decide, so it has to be reworded, as does the header.

One gap remains by design. If another thread writes to the map during the constructor itself, the copy can still see a half-finished update or throw. That window is short and sits in the code that creates the event, whereas the present one stays open until conversion. Closing it fully would need a lock shared with the application, which this class has no way to impose.

A test should create an event from a mutable map, then overwrite one key, add another and remove a third, and check that the payload holds the original entries only. It should also check that two events over the same error are equal when the map is untouched and unequal when it changed between the two constructions, and that an error with a null map can still be wrapped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomError as a session-replay event and converts it to a protobuf Event with a
- * CustomError payload. The constructor copies the error's Unix timestamp into the base class.
- * toProto builds the payload through the generated Kotlin DSL and replaces absent values with
- * protobuf defaults. Equality, hashing and toString depend only on the wrapped error.
+ * CustomError payload. The constructor copies the error's Unix timestamp into the base class and
+ * records the custom attributes as they are at that moment, so later changes to the error's map do
+ * not reach the payload. toProto builds the payload through the generated Kotlin DSL and replaces
+ * an absent message, error source or relative time with the protobuf default. Equality depends on
+ * the wrapped error and the recorded attributes; hashing and toString use the wrapped error only.
  */
 package app.events3;
 
@@ -14,14 +16,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CustomErrorEvent extends SrEvent {
     public final CustomError event;
+
+    /**
+     * The custom attributes as they were when this event was created. The map inside the wrapped
+     * error may still be changed by its owner, so toProto() must read this copy instead. Null when
+     * the error has no attribute map.
+     */
+    private final Map<String, String> recordedAttributes;
 
     public CustomErrorEvent(CustomError event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.event = event;
         // The same timestamp is given to the base class here and written into the proto by toProto().
         setTimestamp(event.getUnixTimestampMs());
+        // Taken together with the timestamp, so both describe the moment of the error.
+        this.recordedAttributes = copyAttributes(event.customAttributes);
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the given map. A null map
+     * stays null, so creating the event does not fail for an error without attributes.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     @Override
@@ -48,16 +74,19 @@
         customError.setErrorSource(str);
         Long relativeTime = this.event.relativeTime;
         customError.setRelativeTime(relativeTime != null ? relativeTime.longValue() : 0);
-        // Copies the wrapped error's custom attributes into the payload's attribute map.
-        customError.putAllCustomAttributes(customError.getCustomAttributesMap(), this.event.customAttributes);
+        // Uses the attributes recorded at creation; the wrapped error's own map may have changed
+        // since then.
+        customError.putAllCustomAttributes(customError.getCustomAttributesMap(), this.recordedAttributes);
         customError.setUnixTimestampMs(this.event.getUnixTimestampMs());
         newEventDsl.setCustomError(customError._build());
         return newEventDsl._build();
     }
 
     /**
-     * Two events are equal exactly when their wrapped CustomError objects are equal, which keeps
-     * equals consistent with hashCode.
+     * Two events are equal exactly when their wrapped CustomError objects and their recorded
+     * attributes are equal. Events that share one error but were created before and after a change
+     * to its attributes have different payloads and so are not equal. hashCode uses the wrapped
+     * error alone, which stays consistent because equal events always have equal errors.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +97,9 @@
             return false;
         }
         CustomErrorEvent other = (CustomErrorEvent) obj;
+        if (!Intrinsics.areEqual(this.recordedAttributes, other.recordedAttributes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.event, other.event)) {
             return false;
         }
